The menu background accepts any width when it is resized. A negative width quietly produces a mirrored rectangle, where the "left" corners end up on the right, and NaN or an infinite width produces corners with no usable coordinates. Both are then handed to collision and drawing with no sign that anything went wrong. If the background bitmap cannot be loaded, construction also carries on with no image. Bad widths and a missing bitmap should fail at once with a message that names the offending value or resource. A rejected resize should leave the current shape untouched.

Today `rebuildShape` takes the width, halves it, and builds a `RectInfo` with corners at `-width / 2` and `width / 2`. The height is fixed at ±0.2057143. The new `QuadParams` goes straight into `setParams`. Nothing looks at the number first. `resize` only forwards to `rebuildShape`, so whatever `Menu.updateLayout` computes as `containerWidth` becomes the shape. A bad value in that layout code turns into a bad quad with no trace of where it came from.

Take a width of -1. Under the current lines the top-left corner is at x = 0.5 and the top-right at x = -0.5. The rectangle is mirrored rather than rejected. Because the same `RectInfo` is what the collision side works with, hit testing on a left/right-swapped rectangle probably misbehaves in ways that are hard to trace back to the width. A NaN width is worse: every x coordinate becomes NaN, and the quad neither draws nor collides sensibly. Under the new lines both inputs throw an `IllegalArgumentException`. The message reads "MenuBack width must be a finite, non-negative number but was -1.0" (or "…but was NaN"). A valid width such as 2 still gives corners at x = -1 and x = 1, exactly as the doc comment says.

The check has to come before the `QuadParams` is built and before `setParams` runs. A rejected resize then leaves the previous rectangle in place instead of half-applying a broken one. I put the test in `rebuildShape` itself, not only in `resize`. The constructor also goes through `rebuildShape` with 1.9714286, and `rebuildShape` is public, so every path into the shape gets the same guarantee. The constructor's value is finite and positive, so construction is unaffected.

I keep zero legal. The existing comment explicitly describes a width of 0 as collapsing the quad to a vertical line. That reads as intended behaviour, perhaps for an empty menu, and a maintainer may rely on it. Only negative, NaN and infinite values are rejected. The comparison is `width < 0`, so 0 and tiny positive widths pass. Negative zero also passes, because `-0f < 0` is false, and it yields the same collapsed line as 0. I also considered clamping negatives to zero instead of throwing. Clamping would hide the layout bug that produced the negative number, and the point is to surface it.

The second gap is the bitmap. `loadBitmap` returns whatever `BitmapUtil.loadBitmap` gives back, and the constructor passes it straight to `setBitmap`. A failed decode is probably reported as null, the way Android decoding usually reports it. If so, the menu background is built without a texture, and the failure only shows up later as a blank or broken draw. Checking for null right where the resource is loaded lets construction fail with an `IllegalStateException` that names `R.drawable.menuback`. Since the check sits in `loadBitmap`, the constructor stops before `setShowColor` and before registering with `CollisionManager`, so no half-built collidable is left registered. I use `IllegalStateException` here because the caller passed nothing wrong; the app's own resources are in a bad state.

The validation lives in one small private static helper, so the rule and its message exist in one place. `resize` gets a doc comment stating the exception, since it is the method outside code actually calls. The file's header comment describes what `resize` does, so it needs a sentence about rejected widths and the missing-bitmap failure; otherwise it would describe a more permissive class than the one that exists.

For callers nothing changes when they pass sensible values. `Menu` constructs the background and calls `resize(containerWidth)`. As long as that width is finite and not negative, the result is identical to today. If `updateLayout` can ever compute a negative width, for example from a container smaller than its padding, that now surfaces as an exception. That is the intent, but it is probably worth checking how that width is derived.

A test should pin down several cases. `resize(2f)` yields corners at ±1. `resize(0f)` is still accepted. `resize(-1f)`, `resize(Float.NaN)` and `resize(Float.POSITIVE_INFINITY)` each throw `IllegalArgumentException` with the value in the message. After a rejected call, the shape set by the last valid call is still in effect. A loader that returns null should make construction throw `IllegalStateException` and leave nothing registered as a collidable.

@@ -2,7 +2,9 @@
  * A rounded, textured background quad that the menu buttons sit on. It starts at the default
  * width, loads its bitmap, takes a dark gray show color and registers itself as a collidable.
  * After that, resize rebuilds the rectangle at a new width while the height and both corner arrays
- * stay the same.
+ * stay the same. A width that is negative, NaN or infinite is rejected with an
+ * IllegalArgumentException and leaves the current rectangle in place, and a bitmap that cannot be
+ * loaded fails construction with an IllegalStateException.
  */
 package app.navbuttons;
 
@@ -58,8 +60,12 @@
     /**
      * Centres the width on x = 0, so a width of 2 puts the corners at x = -1 and x = 1. The height
      * is always 2 × 0.2057143 = 0.4114286, and a width of 0 collapses the quad to a vertical line.
+     *
+     * @throws IllegalArgumentException if width is negative, NaN or infinite; the current shape is
+     *         kept in that case
      */
     public final void rebuildShape(float width) {
+        requireValidWidth(width);
         QuadParams item = new QuadParams(
                 new RectInfo(
                         new Vec3(-width / 2, 0.2057143f, 0),
@@ -71,11 +77,29 @@
         setParams(item);
     }
 
+    /**
+     * Rebuilds the background at the given width, keeping the height and corner radii.
+     *
+     * @throws IllegalArgumentException if width is negative, NaN or infinite; the current shape is
+     *         kept in that case
+     */
     public void resize(float width) {
         rebuildShape(width);
     }
 
     public final Bitmap loadBitmap(final Context context) {
-        return BitmapUtil.loadBitmap(context, R.drawable.menuback);
+        Bitmap bitmap = BitmapUtil.loadBitmap(context, R.drawable.menuback);
+        if (bitmap == null) {
+            throw new IllegalStateException(
+                    "MenuBack could not load its background bitmap R.drawable.menuback");
+        }
+        return bitmap;
+    }
+
+    private static void requireValidWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException(
+                    "MenuBack width must be a finite, non-negative number but was " + width);
+        }
     }
 }
